Row clicks in the monthly request adapter go wrong at the edges. A click on a row that is being removed, or is waiting for a fresh layout after a data change, reaches the listener with position -1. Clearing the listener after rows exist makes the next tap crash, and a listener set after rows exist is silently ignored by them. A listener should only ever receive a real position, and setting, replacing or clearing it should work at any point in the list's life. Rows with no listener must stay as unresponsive to touch as they are today.

The click handling in VHItem is decided once, in the constructor. If onItemClickListener is non-null at that moment, the row gets an OnClickListener for good; if it is null, the row gets none for good. The handler itself reads the onItemClickListener field of the adapter again when the tap arrives, and passes on whatever getAdapterPosition returns. So one half of the logic is frozen at construction and the other half is live, and the trouble comes from the two disagreeing.

The first gap is the position. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: the item has been removed and its row is still animating out, or notifyDataSetChanged has been called and the next layout pass has not run. The present handler forwards that value untouched. A listener that uses the position as an index into its own list, which is the obvious thing to do with it, would then ask for element -1 and fail far away from the cause.

The second gap is the listener. Suppose it is set, rows are created, and then setItemClickListener(null) is called. The old handlers are still attached, so a tap evaluates onItemClickListener.onItemClick on a null field and throws a NullPointerException. In the other direction, a listener set after the rows are created never reaches them, because the constructor has already skipped the attachment. The Javadoc on the setter admits this by asking callers to set it first, but nothing enforces it and nothing signals the mistake.

Two examples make the difference concrete. Take three rows, and tap the middle one just after its item has been removed, while it fades: today the listener receives onItemClick(itemView, -1), and afterwards it receives nothing. Tap the last row of the same undisturbed list, and it is 2 both before and after. For the second example, set a listener, let the rows appear, pass null and tap: today that is a NullPointerException, while afterwards the tap has no effect.

The simplest repair would be to attach a handler in the constructor always and check for null inside it. I don't want that, because setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise go to its parent. CallCenterSummaryFragment passes a freshly built adapter straight to setAdapter without keeping a reference to set a listener on, so its rows would change behaviour for no benefit. The clickable state has to follow whether a listener is present.

Binding is the right moment for that decision, since every row passes through it again whenever its content is refreshed. I therefore move the attachment out of the constructor into a small method that onBindViewHolder calls after setting the texts. When the listener appears or disappears, the setter calls notifyDataSetChanged, so rows on screen and rows held in the RecyclerView's caches are bound again. Walking the attached child views by hand would miss the cached ones, and would need a reference to the RecyclerView that the adapter has no other use for. Swapping one non-null listener for another needs no rebinding, because the handler reads the field at click time anyway.

Taking the handler off has a trap. setOnClickListener(null) also turns a non-clickable view clickable, so clearing alone would leave the row swallowing touches. The holder therefore records isClickable straight after inflation, before any handler is attached, and restores that value when there is no listener. Restoring the recorded value rather than forcing false respects a row layout that declares itself clickable, which today keeps that state when no listener is set.

The null check inside the click method is still needed. Between setItemClickListener(null) and the layout pass that rebinds the rows, an old handler can still fire. Similarly, a listener set late takes effect only once that pass has run, which is soon enough for a user's tap. Letting VHItem implement View.OnClickListener means a rebind hands over the same object instead of allocating a handler for every bound row while scrolling.

One cost is that the setter now notifies observers when clicks are switched on or off. Called before the adapter is attached, that does nothing. Called from inside a bind or layout, RecyclerView would reject it as it does any such notification; that is an odd place to set a listener, so I accept the limit. The comments that describe attachment at construction, and binding as only setting text, become false and need rewording, and the listener interface should state what its position means.

A test should pin down the listener's calls and the row's clickable state. It should cover a tap with a normal position, a tap with NO_POSITION that yields no call, a listener set after the rows exist that works after the next layout, and a cleared listener that neither throws nor leaves the row clickable. A row that never had a listener should report the same isClickable value after binding as it had when inflated.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with per-month call-centre request totals. Each row shows the month label,
  * the total count and the resolved count. onCreateViewHolder inflates a row and wraps it in
- * VHItem, which caches the text views and can attach a click handler. onBindViewHolder then fills
- * those views from the list entry at the bound position.
+ * VHItem, which caches the text views. onBindViewHolder then fills those views from the list entry
+ * at the bound position and makes the row react to clicks only while a click listener is set.
  */
 package com.talvivex.agriculture.adapter;
 
@@ -22,11 +22,16 @@
     private ItemClickListener onItemClickListener;
 
     /**
-     * Call this before the RecyclerView creates its view holders. VHItem attaches the click
-     * handler only if a listener is already set when it is constructed.
+     * Sets the listener for row clicks, or removes it when null is passed. This works both before
+     * and after the RecyclerView has created its view holders: existing rows are bound again when
+     * clicks are switched on or off.
      */
     public void setItemClickListener(ItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no rebinding, as rows read the field on click.
+        if (hadListener != (onItemClickListener != null))
+            notifyDataSetChanged();
     }
 
     public MonthlyRequestAdapter(List<CallCenterActivity.MonthlyRequest> monthlyRequestList) {
@@ -45,6 +50,7 @@
         ((VHItem) holder).tv_month_year.setText(currentItem.month_year);
         ((VHItem) holder).tv_total.setText(String.valueOf(currentItem.total));
         ((VHItem) holder).tv_total_resolved.setText(String.valueOf(currentItem.total_resolved));
+        ((VHItem) holder).updateClickHandler();
     }
 
     @Override
@@ -60,12 +66,15 @@
         return position == 0;
     }
 
-    class VHItem extends RecyclerView.ViewHolder {
+    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView tv_month_year, tv_total, tv_total_resolved;
+        // Whether the inflated row is clickable by itself, before any handler is attached.
+        private final boolean clickableByLayout;
 
         /**
-         * The holder looks up its three text views once, so binding a row only sets their text.
+         * The holder looks up its three text views once, so binding a row only sets their text
+         * and updates the click handler.
          */
         public VHItem(final View itemView) {
             super(itemView);
@@ -73,20 +82,42 @@
             tv_month_year = (TextView) itemView.findViewById(R.id.tv_month_year);
             tv_total = (TextView) itemView.findViewById(R.id.tv_total);
             tv_total_resolved = (TextView) itemView.findViewById(R.id.tv_total_resolved);
-            //Handling click event of the item.
-            if (onItemClickListener != null)
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so the reported position
-                        // follows the holder's current place in the list.
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
-                    }
-                });
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Attaches the click handler while a listener is set. Without one, the row goes back to
+         * the clickable state of its layout, so that it does not swallow touches.
+         */
+        void updateClickHandler() {
+            if (onItemClickListener != null) {
+                mView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                mView.setOnClickListener(null);
+                mView.setClickable(clickableByLayout);
+            }
+        }
+
+        //Handling click event of the item.
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the reported position
+            // follows the holder's current place in the list.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a data change, has no position.
+            // The listener may also have been removed since this row was bound.
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null)
+                return;
+            onItemClickListener.onItemClick(mView, position);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the row's adapter position at click time. A click on a row that has no
+         * position at that moment is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
